When someone fills in both goal bounds the wrong way round in the progress dialog, for example a minimum of 10 and a maximum of 5, the two values are passed on exactly as entered. The change-goal listener then receives a goal whose lower bound is above its upper bound, which no value can satisfy.

Two real bounds entered in reverse should reach the listener in ascending order, in both add-goal and range mode. An empty or unselected bound must still arrive as "0" in its own position, and the text of each number must stay as typed.

When the closing animation ends, onAnimationEnd dismisses the dialog, hides the background view, reads a minimum and a maximum, and hands them to setOnChangeGoalValues as strings. Both variables start as "0" and are overwritten only when a field has text. In add-goal mode the matching toggle must be checked as well. Nothing compares the two values at any point, so a reversed pair goes straight through. The dialog has already been dismissed by then, so this code cannot ask the user to correct the entry.

Since the dialog is gone, rejecting the pair would silently discard what the user typed. Two positive numbers in the wrong order have one sensible reading as a pair of bounds, so I put them in order instead. I do this here rather than leave it to whatever implements onChangeGoalValuesListener, because this is where both modes turn field contents into a minimum and a maximum. The order of the arguments is part of what this class reports.

The delicate case is "0". It is what an empty or unselected bound is sent as, so a minimum of "5" with no maximum arrives as "5" and "0". A plain numeric comparison would call that reversed and turn it into "0" and "5", changing a lower bound into an upper one. I therefore treat the pair as reversed only when the maximum is greater than zero and the minimum is greater than the maximum. Under that condition the minimum is also positive, so neither value can be the "0" that stands for a missing bound. A maximum typed as 0 looks the same as a missing one and is left alone too.

The comparison has to be numeric, because as strings "10" sorts before "9". I parse with toBigDecimalOrNull, which avoids rounding and returns null for text it cannot read. If either value does not parse, such as "5,5" with a decimal comma, the pair goes out in the order entered, as it does today. Only the positions can change: the strings sent are still the typed ones, so "9.50" does not become "9.5".

Both branches need the same ordering step before the listener call, and both already repeat the same rule for falling back to "0". I rewrite that part around two private helpers: readBound returns the text or "0", and reportGoalValues orders the pair and calls the listener. In add-goal mode readBound receives the state of the matching toggle. Range mode has no such toggles, so its default of true applies. The mutable goalMin and goalMax in onAnimationEnd are then no longer needed. The mode checks stay as they are, so add-goal mode still wins when both are checked, and nothing is reported when neither is. DialogProgressSection constructs this listener, and the constructor does not change. The header comment should also mention the ordering, because it describes what gets reported.

Take range mode with "10" as the minimum and "5" as the maximum. The present lines call setOnChangeGoalValues("10", "5"), while the new ones call it with "5" and "10". In add-goal mode, with the minimum checked at "5" and the maximum unchecked but containing "9", the maximum is read as "0". Both versions send "5" and "0", because a maximum of zero never counts as reversed.

Tests should pin down a reversed pair in each mode, including "10" with "9" so that a string comparison would fail. They should also cover an already ordered pair, an equal pair, a missing maximum, a missing minimum and text that does not parse, all of which must keep their positions. One more case should check that a reversed add-goal pair with only one toggle checked still sends "0" for the unchecked bound. Whatever receives these values probably stores or displays them, so I would check that it does not already reorder them itself, although a second ordering of an ordered pair would do no harm.

@@ -1,8 +1,9 @@
 /*
  * When the dialog's closing animation ends, dismisses the dialog, hides the background view and
  * reports the chosen goal bounds to the section's change-goal listener as two strings. The
- * add-goal and range modes read different min/max field pairs. Both start from "0", so an empty or
- * unselected bound is sent as "0". If neither mode is checked, nothing is reported.
+ * add-goal and range modes read different min/max field pairs. An empty or unselected bound is sent
+ * as "0". Two positive bounds entered the wrong way round are sent in ascending order. If neither
+ * mode is checked, nothing is reported.
  */
 package com.renlelia.ui.view.dialogs.progress
 
@@ -27,40 +28,32 @@
     override fun onAnimationEnd(animation: Animation) {
         myDialog?.dismiss()
         dialogVar.mViewBackgroundColor?.visibility = View.GONE
-        var goalMin = "0"
-        var goalMax = "0"
         // Add-goal mode wins when both flags are checked. Each bound is taken only when its own
         // toggle is checked and its field is non-empty. For example, min checked with "5" and max
         // unchecked with "9" sends ("5", "0").
         if (bindAddGoal.checked) {
             // go for add goal
-            binding.layoutAddMinimumMaximumGoal.edValueMin.let {
-                it.text?.let {
-                    if (bindMinimumAddGoal.checked && it.isNotEmpty()) {
-                        goalMin = it.toString()
-                    }
-                }
-            }
-            binding.layoutAddMinimumMaximumGoal.edValueMax.let {
-                it.text?.let {
-                    if (bindMaximumAddGoal.checked && it.isNotEmpty()) {
-                        goalMax = it.toString()
-                    }
-                }
-            }
-            this.dialogSection.onChangeGoalValuesListener?.setOnChangeGoalValues(goalMin, goalMax)
+            val goalFields = binding.layoutAddMinimumMaximumGoal
+            reportGoalValues(readBound(goalFields.edValueMin.text, bindMinimumAddGoal.checked),
+                    readBound(goalFields.edValueMax.text, bindMaximumAddGoal.checked))
         } else if (bindAddGoalRange.checked) {
             // go for add goal range
-            binding.layoutAddMinimumMaximumGoalRange.edValueMin.text?.let {
-                if (it.isNotEmpty()) {
-                    goalMin = it.toString()
-                }
-            }
-            binding.layoutAddMinimumMaximumGoalRange.edValueMax.text?.let {
-                if (it.isNotEmpty())
-                    goalMax = it.toString()
-            }
-            this.dialogSection.onChangeGoalValuesListener?.setOnChangeGoalValues(goalMin, goalMax)
+            val rangeFields = binding.layoutAddMinimumMaximumGoalRange
+            reportGoalValues(readBound(rangeFields.edValueMin.text), readBound(rangeFields.edValueMax.text))
         }
     }
+
+    private fun readBound(text: CharSequence?, selected: Boolean = true): String =
+            if (selected && !text.isNullOrEmpty()) text.toString() else "0"
+
+    // A max of "0" may stand for a missing bound, so such a pair never counts as reversed.
+    // Bounds that are not plain numbers are sent in the order they were entered.
+    private fun reportGoalValues(goalMin: String, goalMax: String) {
+        val min = goalMin.toBigDecimalOrNull()
+        val max = goalMax.toBigDecimalOrNull()
+        val isReversed = min != null && max != null && max.signum() > 0 && min > max
+        val lower = if (isReversed) goalMax else goalMin
+        val upper = if (isReversed) goalMin else goalMax
+        this.dialogSection.onChangeGoalValuesListener?.setOnChangeGoalValues(lower, upper)
+    }
 }
